A ride track's way-point list starts out null, so code that builds a track one position at a time has to create and attach the list itself, or it fails on the first position. Building a track point by point should be safe, and callers should be able to ask how many points it holds.

The way_point_list field starts null, and the heartrate field's comment explains why: tags 7 to 10 stay out of the stream until they are set. Today positions go into a track only by building an ArrayList elsewhere and handing it to setWay_point_list, the long constructor or the public field, or by decoding tag 9 with readFrom. A caller that writes getWay_point_list().add(point) on a fresh track gets a NullPointerException. Code that only wants the number of recorded positions has to check for null itself. BleRideController already reads the list straight from getWay_point_list, so it has to deal with a null list itself. A track is naturally filled one position at a time as a ride goes on, so an append operation belongs on the struct.

I want an append method that creates the list lazily, plus a count that treats a missing list as zero. The field should stay null by default. Starting it as an empty list would put tag 9 into every encoded track, even a track with no positions. Servers may rely on that wire shape, and the existing comment promises it. With lazy creation, the list appears only when a real point arrives, and writeTo keeps its behaviour for tracks that never get one. I follow the file's existing underscore naming next to getWay_point_list, with addWay_point and getWay_point_count.

A null point is ignored rather than stored, so the encoded list never carries a null element. Writing a null element would probably fail inside the JCE list encoder. If a caller has already set a list, points are appended to that same list, so a list shared with the caller through setWay_point_list or the constructor grows as well. That is consistent with how the class already stores references without copying them. The heartrate field comment gets one more sentence saying that appending the first way point creates the list and brings tag 9 into the stream.

Example: on a track built with the no-argument constructor, getWay_point_list returns null today, and adding a point through the list throws. With the new code, one call to addWay_point makes a list of size 1, the count returns 1, and writeTo emits tag 9. Calling addWay_point(null) on the same fresh track leaves way_point_list null and the count at 0. A test should check all three cases.

@@ -39,7 +39,8 @@
 
     /**
      * Starts null like extend, way_point_list and pace_speed, so tags 7 to 10 stay out of the
-     * stream until these are set.
+     * stream until these are set. Appending the first way point creates way_point_list, which
+     * brings tag 9 into the stream.
      */
     public RideHeartrate heartrate = null;
 
@@ -182,6 +183,27 @@
 
     public void setWay_point_list(ArrayList<RideWayPoint> way_point_list) {
         this.way_point_list = way_point_list;
+    }
+
+    /**
+     * Appends one position to way_point_list, creating the list first if it is still null. A null
+     * point is ignored so the encoded list never holds a null entry.
+     */
+    public void addWay_point(RideWayPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (this.way_point_list == null) {
+            this.way_point_list = new ArrayList<RideWayPoint>();
+        }
+        this.way_point_list.add(point);
+    }
+
+    /**
+     * Number of recorded positions, 0 when way_point_list is null.
+     */
+    public int getWay_point_count() {
+        return way_point_list == null ? 0 : way_point_list.size();
     }
 
     public RidePaceSpeed getPace_speed() {
